The cancel-reason dialog keeps its dialog and its multi-select text view in static fields, so every dialog ever built shares one set of state. If a second dialog is built while an earlier one still exists, the earlier dialog's cancel button dismisses the newer dialog. Its confirm listener is attached to the newer dialog's button, and its selected reasons are read from the newer dialog's tags. Each dialog should own its views and selection, so that several dialogs can coexist and each reports only its own choices. Callers' existing calls must keep working unchanged.

Today `build` creates a dialog and assigns it to the static field `dialog`. It then looks up the text view and stores it in the static field `ttv`. Everything that happens afterwards goes through those two statics. The cancel button's listener calls `dialog.dismiss()`, but that `dialog` is the static field read when the click happens, not the instance that was current when the listener was attached. `setConfirmClickListener` is an instance method, yet it calls `dialog.findViewById` on the static. `getSelectData` reads `ttv.getSelectTag()` from the static too. So the instance the caller holds is mostly ignored, and whichever dialog was built last owns every call.

Both fragments follow the same pattern. They call `build`, keep the returned dialog in a final local, attach a confirm listener to it, and later call `getSelectData` on it with the same array they passed in. That pattern only works as long as no other build happens in between.

A concrete case shows the problem. A screen builds dialog A with two reasons, then builds dialog B with three reasons before A is gone. Now A's cancel button dismisses B, and A stays on screen. A call to `setConfirmClickListener` on A puts the listener on B's confirm button. Calling `getSelectData` on A with its two-entry array walks B's tags, which probably has three entries. If B's third tag is nonzero, `dataList[2]` is read past the end of A's array. If A has "a" and "b" selected and B has nothing selected, A reports "" instead of "a,b".

There is a second cost. The static `dialog` holds the context passed to `build`, which is an activity in both fragments. That reference lives on after the dialog is dismissed and the screen is gone.

The cause is that per-dialog state lives in class-level fields. The fix is to move that state onto the instance. The dialog field disappears entirely, and `ttv` becomes a plain instance field. I keep `build` as the public entry point with the same signature and return type, because both fragments call it that way. Its work shrinks to creating the dialog and handing it to a private instance method, which inflates the layout and configures this dialog's own window, text view and buttons. Inside that method, `setContentView`, `setCanceledOnTouchOutside`, `getWindow` and `findViewById` are called on this instance. The text view goes into this instance's `ttv`.

The cancel listener calls `OrderCanelDialog.this.dismiss()`, so it closes the dialog the button belongs to. `setConfirmClickListener` calls `findViewById` on the receiver. `getSelectData` keeps its body as it is, but `ttv` now resolves to the receiver's own field, so the loop walks that dialog's tags.

I considered a smaller alternative: capture the created dialog in a final local inside `build`, so the cancel listener refers to the right instance. That would fix only the cancel button. `setConfirmClickListener` and `getSelectData` would still go through statics, and the leaked context would remain. Doing the setup in the constructors is another option, but the public constructors take no data list, and changing what they do could surprise any other code that constructs the dialog directly. A private setup method called from `build` keeps the constructors exactly as they are and changes nothing for callers.

The private static `dataList` array at the bottom of the class stays, even though the setup method's parameter of the same name shadows it, just as `build`'s parameter already does. The window setup, the dp conversions, the colours, `setOnClick(true)` and the call to `ttv.setDataList(dataList)` stay the same, and they run in the same order. What a caller sees from a single dialog is therefore unchanged: the same layout, the same full width, the same outside-touch behaviour and the same comma-joined result.

One edge case is a dialog made through a public constructor and never passed through `build`. Its `ttv` is null and its content is not inflated, so `setConfirmClickListener` and `getSelectData` fail on it. Before, they would silently act on whatever dialog was built last, or fail as well if none had been built. I state in the header comment that only `build` yields a usable dialog, and I add no guard, since no caller uses the constructors that way. The header comment also has to change, because its claim that static fields are replaced on each build will no longer be true. The `getSelectData` comment should say that the tags come from the receiver's own text view.

A test should build two dialogs from the same context with different arrays. Clicking cancel on the first should dismiss the first and leave the second showing. A listener set on each should fire only from that dialog's confirm button. After selecting different entries in each, `getSelectData` should return each dialog's own joined string. With two reasons and "a" and "b" chosen, that is "a,b", whatever is selected in the other dialog. With nothing selected it should still be "".

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width cancel-reason dialog whose multi-select text view shows the given strings
- * and reports which ones are chosen. build must be called first, because it stores the dialog and
- * text view in static fields that setConfirmClickListener and getSelectData read. Each later build
- * replaces those fields.
+ * and reports which ones are chosen. Only a dialog returned by build is usable: build inflates the
+ * layout into that instance and keeps the text view on it, and setConfirmClickListener and
+ * getSelectData act on the dialog they are called on. Several dialogs may exist at once without
+ * affecting one another.
  */
 package com.cyderia.app.module.order;
 
@@ -20,8 +21,8 @@
 
 public class OrderCanelDialog extends Dialog {
 
-	private static OrderCanelDialog dialog;
-	private static MutipleTextView ttv;
+	// The text view of this dialog; set up by build and read by getSelectData.
+	private MutipleTextView ttv;
 	
 	public OrderCanelDialog(Context context, int theme) {
 		super(context, theme);
@@ -33,16 +34,25 @@
 	
 	public static OrderCanelDialog build(Context mContext, String[] dataList){
 		
-		dialog = new OrderCanelDialog(mContext, R.style.dialog);
-		dialog.setContentView(R.layout.order_cancel_layout);
+		OrderCanelDialog dialog = new OrderCanelDialog(mContext, R.style.dialog);
+		dialog.setUpContent(mContext, dataList);
+		return dialog;
+	}
+
+	/**
+	 * Inflates the layout into this dialog and configures its own window, text view and buttons.
+	 * Everything set up here refers to this instance only, so a later build leaves it untouched.
+	 */
+	private void setUpContent(Context mContext, String[] dataList) {
+		setContentView(R.layout.order_cancel_layout);
 		// Touching outside does not close the dialog; only the cancel button's dismiss does.
-		dialog.setCanceledOnTouchOutside(false);
-		Window window = dialog.getWindow();
+		setCanceledOnTouchOutside(false);
+		Window window = getWindow();
 		WindowManager.LayoutParams windowparams = window.getAttributes();
 		// Widens the window to the screen width; the height keeps the theme's value.
 		windowparams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(windowparams);
-		ttv = (MutipleTextView) dialog.findViewById(R.id.ttv);
+		ttv = (MutipleTextView) findViewById(R.id.ttv);
 		// Sizes and spacings are given in dp and converted to pixels for the current display
 		// density.
 		ttv.setViewHeight(ViewUtil.dip2px(mContext, 39.0F));
@@ -55,20 +65,23 @@
 		ttv.setVertialSpace(ViewUtil.dip2px(mContext, 16.0F));
 		ttv.setTextLeftRightPadding(ViewUtil.dip2px(mContext, 11.0F));
 		ttv.setOnClick(true);
-		Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
+		Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				// Closes the dialog this button belongs to, not whichever one was built last.
+				OrderCanelDialog.this.dismiss();
 			}
 		});
 		ttv.setDataList(dataList);
-		return dialog;
 	}
 	
 	
+	/**
+	 * Sets the listener of this dialog's own confirm button.
+	 */
 	public void setConfirmClickListener(View.OnClickListener onClickListener) {
-		Button confirmBtn = (Button) dialog.findViewById(R.id.confirm_btn);
+		Button confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		confirmBtn.setOnClickListener(onClickListener);
 	}
 	
@@ -76,7 +89,8 @@
 	/**
 	 * Joins the entries of dataList whose select tag is nonzero, separated by commas. For example,
 	 * tags {1,0,1} with {"a","b","c"} give "a,b,"…, which is trimmed to "a,c". No selection gives
-	 * "". dataList must have at least as many entries as there are tags.
+	 * "". dataList must have at least as many entries as there are tags. The tags are read from
+	 * this dialog's own text view, so dialogs built later do not affect the result.
 	 */
 	public String getSelectData(String[] dataList) {
 		StringBuilder resulrStr = new StringBuilder();
